When a check fails on the PIN screens, the dots animate, so the user sees that the entry was rejected. On the text password screens the field is just cleared and an error label appears, which is easy to miss. A rejected password should get the same animated feedback on the field itself, honouring the configured error animation, with the field still cleared immediately and PIN behaviour unchanged.

showError always makes mSdkLabelPasswordError visible and sets its text, then splits in two. In the activation flow, or when isNumericPasswordOK() is true, it picks an animation and plays it on mSdkLayoutPasswordEnterDots. Otherwise its only further step is setTextToViewWithPassWatcher on mSdkPasswordEnterText, which clears the field. So a text password user gets no movement at all. If the same message is already in the label from an earlier attempt, the only visible difference is that the typed characters vanish, which can look like a glitch instead of a rejection.

The animation is currently chosen inside the PIN branch: pinNotMatchError from the appearance when there is one, otherwise R.anim.shake with no exit animation. I move that choice above the condition so both branches share it. A plain shake hard-wired for the text field would be the alternative, but then an integrator who has set their own error animation would see it on one kind of screen and the stock one on the other. The consequence is that a customised pinNotMatchError now also plays on the password field, despite its name, and that is the wanted consistency. It also means the text branch now depends on the appearance's animations being filled in, as the PIN branch already does.

Order matters in the text branch. I keep the clearing first and start the animation afterwards, with a listener whose three callbacks do nothing. Clearing from onExitComplete, in the manner of the PIN side, would leave the rejected text in place while the animation runs, and could wipe characters the user has already started to retype. With the field cleared up front, nothing depends on the animation finishing, so a second error arriving mid-animation or a field that is not being drawn does no harm.

I leave isBlocking without effect in the text branch, as it is now. The credentials screen calls super.showError with its own flag and also uses disableInput on the same field, so it probably handles blocking itself; toggling the enabled state from here could fight with that. One thing still to check is that showError is only reached while the fragment is attached, since loading an animation probably needs a context; the PIN path should already carry that requirement.

For example, take showError("Wrong password", false) on a text password screen with no appearance set. Today the label shows the message and the field is cleared, with no animation. Afterwards the label and the clearing are the same, and the field also plays R.anim.shake. The same call on a numeric PIN screen still animates the dots with the same animation as before. A test should pin down that the field is cleared before the animation starts, that the field gets the configured animation when an appearance exists and the shake otherwise, and that the PIN branch never animates the text field. The comments describing the two branches need to follow.

@@ -2,8 +2,8 @@
  * Base class for password and PIN entry screens backed by a view model that holds the user and
  * credentials type. Subclasses supply the preparation hooks and handle the completed input. This
  * class provides the shared pieces. initializeViews picks the masking transformation before
- * delegating to the superclass. showError either animates and clears the PIN dots or empties the
- * text field. animateView chains an enter and an optional exit animation and reports each phase to
+ * delegating to the superclass. showError either animates and clears the PIN dots or empties and
+ * animates the text field. animateView chains an enter and an optional exit animation and reports each phase to
  * a listener. PassWatcher runs a callback on every text change, and setTextToViewWithPassWatcher
  * detaches it around programmatic edits.
  */
@@ -175,12 +175,18 @@
         pass.addTextChangedListener(passWatcher);
     }
 
+    /**
+     * Shows the message and plays the error animation on the input in use: the PIN dots or the
+     * text field. isBlocking only affects the PIN keyboard, which stays disabled after the
+     * animation when it is true.
+     */
     public void showError(String message, boolean isBlocking) {
         mSdkLabelPasswordError.setVisibility(View.VISIBLE);
         mSdkLabelPasswordError.setText(message);
-        // Если флоу активации или числовой пароль корректен, то анимируем точки и очищаем их, иначе очищаем поле ввода
+        // Анимация ошибки общая для точек и для текстового поля
+        Appearance.AnimationAppearanceView animationAppearance = CKey.getAppearance() != null ? CKey.getAppearance().animations.pinNotMatchError : new Appearance.AnimationAppearanceView(R.anim.shake, 0);
+        // Если флоу активации или числовой пароль корректен, то анимируем точки и очищаем их, иначе очищаем поле ввода и анимируем его
         if (mViewModel.credentialsType == __ui_viewmodels_ViewModelWithUser.CredentialsType.ACTIVATION_REQUIRED || mViewModel.isNumericPasswordOK()) {
-            Appearance.AnimationAppearanceView animationAppearance = CKey.getAppearance() != null ? CKey.getAppearance().animations.pinNotMatchError : new Appearance.AnimationAppearanceView(R.anim.shake, 0);
             animateView(mSdkLayoutPasswordEnterDots, animationAppearance, new AnimatePinListener() {
                 @Override
                 public void onEnterComplete() {
@@ -203,6 +209,21 @@
             // Clears the field through the watcher-free setter, so clearing does not count as new
             // input.
             setTextToViewWithPassWatcher(mSdkPasswordEnterText, "");
+            // The field is cleared before the animation starts, so text typed while it plays is
+            // kept and the listener has nothing left to do.
+            animateView(mSdkPasswordEnterText, animationAppearance, new AnimatePinListener() {
+                @Override
+                public void onEnterComplete() {
+                }
+
+                @Override
+                public void onExitComplete() {
+                }
+
+                @Override
+                public void onStart() {
+                }
+            });
         }
     }
     /**
